The push config dialog always opens in the same state, whatever the stream is using. The sixth resolution is highlighted even when another was chosen earlier, and the frame rate chosen earlier is not shown. Changing only the frame rate then sends nothing until a resolution is tapped again.

Let the code that opens the dialog state the resolution name and frame rate in use, so that the dialog opens on them and a frame rate tap takes effect at once. Opening must not send a config by itself. Callers that pass only the type must see today's behaviour.

The dialog has no way to learn what the stream is using. `newInstance` takes only `type` and puts it under `PUSH_DATA_KEY`, so each new instance starts from fixed values. In `ResolutionAdapter`, `lastIndex` starts at 5, which highlights the sixth preset without any relation to the real config. `pushConfig` starts null, and `dispatchPushConfig` does nothing while it is null. An anchor who picked another resolution and 10 fps, then reopens the dialog, sees a misleading highlight and has to pick the resolution again before a frame rate tap is sent.

I want the opener to pass the current choice in through `newInstance`, because the arguments Bundle already carries the type. The alternative is to remember the last choice in the companion object, which needs no work from callers. However, that value would outlive the live room, and the dialog could then show a choice that a new stream never received. Explicit arguments leave the opener responsible for saying what is really in use.

Two plain values are enough: the resolution name and the frame rate. The name is the text that each grid item already displays, and the frame rate is the number that the two buttons store. Passing a whole `PushConfigVo` would require it to fit into a Bundle, which I would have to check first. A grid position would be fragile, since it depends on which preset list the type selects. I assume that `resolutionName` is a string, which is probably so because it is passed straight to `setText`.

Both parameters get defaults, null and 0, so `LiveDialogManager`, which calls `PushConfigDialog.newInstance(mode)`, still compiles and gets today's dialog. It benefits only once it passes the current values, which is a separate step. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. `Bundle.getInt` returns 0 for a missing key, so 0 naturally means that nothing was stated, and in that case the frame rate buttons are not repainted at all.

In `bindViews` the selection has to come after the `when`, because the adapter has no presets to search before that. I apply the frame rate first, so that the preselected config receives the right `videoFps`, just as a grid tap copies it. Then I look up the name in `adapter.data`, set `pushConfig` and call `setSelectedIndex`. I deliberately do not call `dispatchPushConfig` there, since opening the dialog should not push the config to the listener again.

Take a preset list whose third entry is named "720P", with the stream running on it at 10 fps. At present the highlight is at index 5 and a tap on the 15 fps button updates only the dialog and the button colors, because `pushConfig?.videoFps = 15` has no target. With `newInstance(type, "720P", 10)`, index 2 is highlighted, `buttonOne` has the accent color, and the same tap dispatches the third preset with `videoFps` set to 15. With only `type` passed, index 5 stays highlighted and the frame rate tap still sends nothing.

Unknown values need a harmless result. If the name matches no preset, `indexOfFirst` gives -1, so the highlight stays at index 5 and `pushConfig` stays null. A frame rate such as 24 has no button, so I accept only 10 and 15 and ignore the rest. The two values are independent, so a valid frame rate still applies when the name is unknown. The button painting currently sits inside both branches of `onClick`, and opening needs the same painting, so I move it into one helper that keeps the colors and the 18f radius. The comments that say only a grid tap can set `pushConfig` also need correcting.

A test should open the dialog with a known name and 10, then check that the matching item is highlighted and that the listener has received nothing. It should then tap 15 fps and expect exactly one config with that name and `videoFps` 15. Two further cases are worth pinning down: an unknown name must keep the default highlight, and the one-argument call must still send nothing on a frame rate tap before a resolution is tapped.

@@ -3,8 +3,9 @@
  * 10 with two buttons, then forwards the chosen PushConfigVo to LiveRoomListenerManager. The type
  * passed to newInstance decides which preset list fills the grid. The adapter and the fps buttons
  * share the dialog's pushConfig and videoFps. A grid tap copies the current videoFps into the
- * tapped config, while an fps tap writes into whichever config is already chosen. Nothing is
- * dispatched until a grid item has been tapped, because pushConfig starts null.
+ * tapped config, while an fps tap writes into whichever config is already chosen. Opening the
+ * dialog dispatches nothing. pushConfig starts null unless newInstance names a current resolution,
+ * and while it is null only a grid tap dispatches.
  */
 package com.module.live.ui.dialog
 
@@ -36,15 +37,22 @@
         const val PUSH_TYPE_TX = 2
         const val PUSH_TYPE_TRC = 3
 
+        const val PUSH_RESOLUTION_KEY = "PUSH_RESOLUTION"
+        const val PUSH_FPS_KEY = "PUSH_FPS"
+
         /**
          * The type can be put after arguments is assigned because the dialog holds the same Bundle
-         * object.
+         * object. resolutionName and fps describe the config in use, and the dialog opens on them;
+         * null and 0 keep the dialog's defaults.
          */
-        fun newInstance(type: Int): PushConfigDialog {
+        @JvmOverloads
+        fun newInstance(type: Int, resolutionName: String? = null, fps: Int = 0): PushConfigDialog {
             val data = Bundle()
             val dialog = PushConfigDialog()
             dialog.arguments = data
             data.putInt(PUSH_DATA_KEY, type)
+            data.putString(PUSH_RESOLUTION_KEY, resolutionName)
+            data.putInt(PUSH_FPS_KEY, fps)
             return dialog
         }
     }
@@ -94,6 +102,20 @@
                 adapter.addData(PushConfigVo.onTRCPushConfig())
             }
         }
+        // Only 10 and 15 have a button, so any other value keeps the default.
+        val currentFps = arguments?.getInt(PUSH_FPS_KEY) ?: 0
+        if (currentFps == 10 || currentFps == 15) {
+            videoFps = currentFps
+            highlightFps(currentFps)
+        }
+        // The current config is selected without a dispatch, because the stream already uses it.
+        val currentName = arguments?.getString(PUSH_RESOLUTION_KEY)
+        val currentIndex = adapter.data.indexOfFirst { it.resolutionName == currentName }
+        if (currentName != null && currentIndex >= 0) {
+            pushConfig = adapter.data[currentIndex]
+            pushConfig?.videoFps = videoFps
+            adapter.setSelectedIndex(currentIndex)
+        }
         // The dialog itself is the click listener, and onClick tells the two buttons apart by view
         // id.
         binding.buttonOne.setOnClickListener(this)
@@ -106,40 +128,39 @@
     ): ListContentBinding = ListContentBinding.inflate(layoutInflater)
 
     override fun onClick(v: View) {
-        // For id bu, buttonOne turns gray and buttonTwo takes the accent color. The 15 fps choice
-        // is stored on the dialog and on any chosen config, and the config is re-dispatched.
+        // For id bu, the 15 fps choice is highlighted and stored on the dialog and on any chosen
+        // config, and the config is re-dispatched.
         if (v.id == R.id.bu) {
-            binding.buttonOne.shapeBuilder().radius( AppUtils.instance.dpToPxRounded(18f) ).solidColor(
-                Color.parseColor("#cccccc")
-            ).build()
-
-            binding.buttonTwo.shapeBuilder().radius( AppUtils.instance.dpToPxRounded(18f) ).solidColor(
-                Color.parseColor("#7F50FA")
-            ).build()
+            highlightFps(15)
             videoFps = 15
             pushConfig?.videoFps = 15
             dispatchPushConfig()
 
         } else if (v.id == R.id.au) {
-            // For id au, this mirrors the branch above with the colors swapped and 10 fps.
-            binding.buttonTwo.shapeBuilder().radius( AppUtils.instance.dpToPxRounded(18f) ).solidColor(
-                Color.parseColor("#cccccc")
-            ).build()
-
-            binding.buttonOne.shapeBuilder().radius( AppUtils.instance.dpToPxRounded(18f) ).solidColor(
-                Color.parseColor("#7F50FA")
-            ).build()
-
+            // For id au, this mirrors the branch above with 10 fps.
+            highlightFps(10)
             videoFps = 10
             pushConfig?.videoFps = 10
             dispatchPushConfig()
         }
     }
 
+    /// 高亮帧频按钮: buttonOne is 10 fps and buttonTwo is 15 fps
+    private fun highlightFps(fps: Int) {
+        val accent = Color.parseColor("#7F50FA")
+        val gray = Color.parseColor("#cccccc")
+        binding.buttonOne.shapeBuilder().radius( AppUtils.instance.dpToPxRounded(18f) ).solidColor(
+            if (fps == 10) accent else gray
+        ).build()
+        binding.buttonTwo.shapeBuilder().radius( AppUtils.instance.dpToPxRounded(18f) ).solidColor(
+            if (fps == 10) gray else accent
+        ).build()
+    }
+
     /// 分发推流配置
     private fun dispatchPushConfig(){
-        // This is skipped while no resolution has been picked, so fps taps on their own send
-        // nothing.
+        // This is skipped while no resolution has been picked or preselected, so fps taps on their
+        // own then send nothing.
         pushConfig?.let {
             LiveRoomListenerManager.instance.onPushConfig(it)
         }
@@ -157,8 +178,9 @@
         R.layout.item_push_resolution
     ) {
         /**
-         * Position 5 starts highlighted even though pushConfig stays null until a tap; with fewer
-         * than six presets, no item is highlighted at first.
+         * Unless bindViews preselects the current resolution, position 5 starts highlighted even
+         * though pushConfig stays null until a tap; with fewer than six presets, no item is
+         * highlighted at first.
          */
         private var lastIndex: Int = 5
 
